When First-person Model is drawing the body, the arms are hidden while the player looks down at or past the configured pitch. The check is a bare comparison that is worked out fresh every tick. A view resting right at that pitch, or a small mouse jitter around it, makes the arms pop in and out from one tick to the next. A quick glance up while punching near one's feet flashes them back as well. Once hidden, the arms should stay hidden until the player clearly and steadily looks back up. Turning the option off, leaving first person or losing the player should still show them immediately.

Right now `tick` assigns `hideHands` from a single chain of conditions. The hide option must be enabled, `shouldApplyThirdPersonAnimations(client)` must hold, a player must exist, and `client.field_1724.method_36455()` must be `>= PunchyConfig.getFirstPersonModelHidePitch()`. The result depends only on the current tick, with no memory of the previous one. That is the root of the flicker. The threshold is a hard edge and pitch is a continuous value driven by the mouse. Any view that hovers at the edge toggles the flag, and the arm renderer probably bails out of drawing whenever `shouldHideHands()` is true. So each toggle shows up on screen as arms appearing and disappearing.

I want two behaviours on the way back. Hiding stays immediate: the moment the pitch reaches the configured value, the flag goes on, as today. Showing becomes deliberate. The view has to rise more than a small margin above the threshold, and it has to stay there for a few consecutive ticks. The margin takes care of jitter right at the edge. The tick count takes care of a brief upward flick while the player is working at their feet. I use a margin of 5 degrees and 4 ticks. Both are small against the pitch range, so a real look upward still brings the arms back in a fraction of a second.

The hard conditions are different in kind from the pitch. If the option is switched off, the view leaves first person, the other mod reports itself disabled, or there is no player, the arms must not linger hidden. So `tick` checks those first with the same short-circuit order the current expression uses: config, then `shouldApplyThirdPersonAnimations`, then the player. When any of them fails, it clears both the flag and the release counter and returns. Keeping that order also means `isAvailable` and the reflective `isEnabled` call are reached under exactly the same circumstances as now.

The other shape the code suggests is to fold a lowered threshold into the one boolean expression, comparing against `hidePitch - margin` when `hideHands` is already true. That gives hysteresis but no dwell time. It also crams the state into a line that is already four conditions long. I keep the assignment for the hide case and move the release logic into a small private helper that owns the counter. The helper resets the counter whenever the view falls back inside the margin, so only consecutive ticks count. It also resets it when it finally lets the arms show, so a later release starts from zero.

Nothing visible to callers changes in name or signature. `shouldHideHands()` still returns a boolean that `tick` maintains. `PunchyClient` still calls `tick(client)` once a tick, and the arm renderer still checks the flag. Only the timing of the flag changes. The javadoc on `tick` currently describes the single pitch comparison, so I extend it with the release rule. `shouldHideHands` gets a short comment saying what it reports. The config reads stay as they are. I hold the threshold and the pitch as doubles so the comparison works whatever numeric type the config getter returns.

Here is a concrete case with a configured pitch of 60 and the player hovering at 60, 59.9, 60, 59.9. Today that gives hidden, shown, hidden, shown. With the change it gives hidden on all four ticks, because 59.9 is not below 55. Now the player looks up to 40 and holds it. Today the arms are back on the first tick. With the change the counter goes 1, 2, 3 and the arms stay hidden. On the fourth tick it reaches 4, which is no longer below `HIDE_RELEASE_TICKS`, so the flag clears and the arms draw again. If the player dips back to 58 after two of those ticks, the counter resets and the arms remain hidden.

Edge cases. A freshly joined world starts with the flag false and the counter zero. Any failing hard condition forces that same state, so no stale count carries across worlds or view switches. If the configured pitch sits within 5 degrees of straight up, the release pitch falls below the lowest pitch the game allows. Once hidden, the arms would then come back only through a hard condition. A threshold that low hides the arms for almost every view anyway, so I accept that rather than add clamping for an unusual configuration. Negative thresholds need nothing special, because the margin is plain subtraction.

A test should pin the behaviour through `tick` and `shouldHideHands` with a stubbed client. First, hiding happens on the first tick at or past the threshold. Second, a pitch between the threshold and the threshold minus the margin keeps the arms hidden indefinitely. Third, a pitch more than the margin above shows them exactly on the fourth consecutive tick. Fourth, an interrupted release restarts the count. Finally, disabling the option, leaving first person or clearing the player shows the arms on the very next tick, whatever the counter was.

The state is two static fields updated only from the client tick. That matches how `hideHands` is already handled, so I add no synchronisation. The renderer probably reads the flag on the same thread.

@@ -17,10 +17,23 @@
     private static final String MOD_ID = "firstperson";
     private static final String API_CLASS = "dev.tr7zw.firstperson.api.FirstPersonAPI";
 
+    /**
+     * Degrees the view has to rise above the configured pitch before hidden hands show again, so a
+     * view resting right at that pitch does not flip the hands every tick.
+     */
+    private static final double HIDE_RELEASE_MARGIN = 5.0D;
+
+    /**
+     * Ticks in a row the view has to stay past that margin before hidden hands show again, so a
+     * quick glance up while looking down does not flash them back.
+     */
+    private static final int HIDE_RELEASE_TICKS = 4;
+
     private static boolean resolved;
     private static Method isEnabled;
     private static Method isRenderingPlayer;
     private static boolean hideHands;
+    private static int releaseTicks;
 
     private FirstPersonModelCompat() {
     }
@@ -42,15 +55,31 @@
 
     /**
      * Once a tick: the hands are hidden while that mod shows the body and the player looks down by
-     * at least the configured pitch, where the body's own arms come into view.
+     * at least the configured pitch, where the body's own arms come into view. Once hidden, they
+     * stay hidden until the view rises more than a few degrees above that pitch for a few ticks in
+     * a row. Turning the hiding off, leaving first person or losing the player shows them at once.
      */
     public static void tick(class_310 client) {
-        hideHands = PunchyConfig.firstPersonModelHideEnabled()
-                && shouldApplyThirdPersonAnimations(client)
-                && client.field_1724 != null
-                && client.field_1724.method_36455() >= PunchyConfig.getFirstPersonModelHidePitch();
+        if (!PunchyConfig.firstPersonModelHideEnabled()
+                || !shouldApplyThirdPersonAnimations(client)
+                || client.field_1724 == null) {
+            hideHands = false;
+            releaseTicks = 0;
+            return;
+        }
+        double pitch = client.field_1724.method_36455();
+        double hidePitch = PunchyConfig.getFirstPersonModelHidePitch();
+        if (pitch >= hidePitch) {
+            hideHands = true;
+            releaseTicks = 0;
+        } else if (hideHands) {
+            hideHands = holdHidden(pitch, hidePitch);
+        }
     }
 
+    /**
+     * True while the hands are hidden, as last worked out by {@link #tick(class_310)}.
+     */
     public static boolean shouldHideHands() {
         return hideHands;
     }
@@ -75,6 +104,21 @@
         return isEnabled != null && isRenderingPlayer != null;
     }
 
+    /**
+     * Decides whether hidden hands stay hidden while the view is above the configured pitch: they
+     * do until it has been past the release margin for enough ticks in a row.
+     */
+    private static boolean holdHidden(double pitch, double hidePitch) {
+        if (pitch >= hidePitch - HIDE_RELEASE_MARGIN) {
+            releaseTicks = 0;
+            return true;
+        }
+        releaseTicks++;
+        if (releaseTicks < HIDE_RELEASE_TICKS) return true;
+        releaseTicks = 0;
+        return false;
+    }
+
     private static boolean call(Method method) {
         try {
             return Boolean.TRUE.equals(method.invoke(null));
